Shaped views can fill their outer shape, clip content to a shape and show a press highlight, but they cannot draw a border that follows the shape. A subclass that wants one has to work out the geometry itself in its overlay.

Let callers give any shaped view a border with a pixel width and either one color or colors that depend on the view's state. The border should run inwards from the outer shape, above the content and below the overlay. It should follow shape and size changes. Reject negative widths. Views without a border must look as they do now.

The base view draws in a fixed order: the outer fill, the content in an offscreen layer masked to its shape, the overlay from the subclass, and the press shape while the view is pressed. Nothing in that sequence marks the edge of the shape. After `restoreToCount` the code goes straight to `drawOverlay`, so a colored ring around a picture has to come from the subclass or from a trick with the fill.

The fill trick works only in part. With content insets larger than the outer insets, a band of fill shows around the content and looks like a border. That ties the border to the fill color, shrinks the content, and takes effect only after a layout pass. It also gives no way to change the ring when the view becomes selected.

The overlay is no better a home for it. `outerPath` and the shape strategy are private to the base class, so a subclass would have to build its own copy of the geometry. `AvatarView` already overrides `updateBounds` and keeps a private `rebuildPaths` of its own, which suggests that subclasses do pay this cost today. The base class holds the strategy and the outer rectangle, so the border belongs there.

The obvious technique is to stroke `outerPath`. A stroke is centered on its path, so half of it falls outside the outer shape. With zero outer insets that half lies beyond the view's edge and is lost, and the border looks half as wide as requested. Insetting the path by half the width would fix this, but the rectangles hold integers, so odd widths would need rounding.

I prefer to fill a ring. The border path holds the outer shape plus the same shape built from the outer rectangle inset by the border width, and an even-odd fill paints only the area between the two. The width stays a whole number of pixels and nothing leaves the outer shape. The file already relies on this idea, since the content mask is a path with an inverse even-odd fill. The new path gets its fill type once in `initPaints`, and `reset` keeps it on every rebuild.

Take an 80 pixel square view with outer insets of 4, so the outer rectangle is 4,4,76,76. Today a pixel at 5,40 shows fill or content, and nothing is painted between the content layer and the overlay. With a border 3 pixels wide the inner rectangle is 7,7,73,73. For the square shape the pixel at 5,40 lies inside the outer contour only, so it takes the border color. The pixel at 40,40 lies inside both contours and keeps what it has now.

Wide borders need a decision. In the same view a width of 36 gives an inner rectangle of 40,40,40,40, which is empty, and a larger width would turn it inside out. An inverted rectangle passed to a shape strategy could produce a contour that punches an unexpected hole. So I add the inner shape only when its rectangle is not empty, and a very wide border covers the outer shape completely. A negative width has no meaning, and I reject it with `IllegalArgumentException`, the same exception type the `Shape` enum uses for an unknown value.

A border may also be set before the first measure, for example from a subclass constructor. At that point `outerRect` is empty and `outerPath` is still null. The rebuild therefore stops early when the width is zero or the outer rectangle is empty, and the next measure fills the path in. Since `rebuildPaths` ends by rebuilding the border, every measure refreshes it along with the other paths, and so does anything else that goes through that method. A shape change should follow the same route, which is worth confirming with a test.

Setting a border needs no layout pass. The inset setter ends in `requestLayout` because its rectangles are recomputed at measure time. The border only reads the outer rectangle, which does not depend on the border's width. So the setter can rebuild the ring and call `invalidate`. It rebuilds the path only when the width differs, so a view that is given the same width with another color does no geometry work.

For color I take a `ColorStateList`, with a convenience variant for a single color. A ring is a natural way to mark a selected or focused item, and a plain integer would force callers to listen for state changes themselves. The platform hook for this is `drawableStateChanged`. I resolve the color there with `getColorForState`, fall back to the default color of the list, and redraw only if the resolved color changes and a border is actually present.

That hook has one trap. The platform's `View` constructor may reach it before the fields of this class have been initialised, when `borderPaint` does not exist yet. The color list is null until someone sets a border, so checking it first covers both the early call and the ordinary view that has no border. I note this beside the field, because otherwise the check looks like a mere shortcut and might be moved.

The place in the drawing order matters as well. The border comes after the content layer is restored, so the mask cannot erase it and it hides the edge of the content beneath it. That overlap is deliberate: if the content stopped exactly where the ring begins, two antialiased edges would meet and a thin seam could show. The overlay still comes later, so anything a subclass paints there stays on top, and so does the press shape. Content insets keep their meaning, and a caller who wants the whole picture visible can raise them.

Existing views should see no difference. The width starts at zero, which leaves the path empty and skips the draw call. `ImageShapedView` overrides only `drawContent`, and that call stays as it is. The new method name has to be checked against the subclasses so that it does not clash with one of theirs. A new layout attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right first step. One visual limit remains: an opaque border over an opaque fill may leave a faint fringe of the fill color on the outermost antialiased pixels, because both share that edge.

Tests should draw into a bitmap and compare pixels. For the square shape I would pin the ring at 5,40 and the untouched center at 40,40 for a width of 3, and a fully covered shape for a width of 36. Further cases are a border set before the first measure, a change of shape afterwards, a state list whose selected color appears after `setSelected(true)`, a return to width zero, and the exception for a negative width. A view that never sets a border should render exactly as it does now.

@@ -2,13 +2,15 @@
  * Base view that forces a square size and derives outer, content and press rectangles from it by
  * inset arrays. The current shape strategy turns each rectangle into a path. onDraw fills the
  * outer shape and lets the subclass paint content into an offscreen layer. It then erases
- * everything outside the content shape with an inverted mask, and draws the subclass overlay and,
- * while pressed, the press shape. Rectangles and paths are recomputed on every measure, so inset
- * changes take effect only after a layout pass.
+ * everything outside the content shape with an inverted mask, and draws the optional border, the
+ * subclass overlay and, while pressed, the press shape. Rectangles and paths are recomputed on
+ * every measure, so inset changes take effect only after a layout pass. The border depends only on
+ * the outer rectangle, so setting it needs no layout.
  */
 package drug.vokrug.views.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,6 +67,25 @@
     @SuppressWarnings("NullableProblems")
     private IShapeStrategy shapeStrategy;
     private final int pressColor;
+    /**
+     * Border width in pixels, measured inwards from the outer shape; zero means no border.
+     */
+    private int borderWidth;
+    /**
+     * Null until a border is set. updateBorderColor relies on that, because the View constructor
+     * may trigger drawableStateChanged before borderPaint exists.
+     */
+    @Nullable
+    private ColorStateList borderColors;
+    @NonNull
+    private final Rect borderInnerRect = new Rect();
+    /**
+     * Ring between the outer shape and the same shape inset by borderWidth.
+     */
+    @NonNull
+    private final Path borderPath = new Path();
+    @NonNull
+    private Paint borderPaint;
 
     public ShapedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +132,14 @@
         // The inverse fill makes the mask cover everything outside the content shape, which is the
         // area DST_OUT erases.
         maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.TRANSPARENT);
+
+        // The border path holds the outer and the inner shape, and the even-odd fill paints only
+        // the area between them.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -124,6 +153,33 @@
     }
 
     /**
+     * Keeps the border color in step with the pressed, selected and other states of the view.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateBorderColor() && borderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the border color for the current drawable state and returns true when it differs
+     * from the color used so far.
+     */
+    private boolean updateBorderColor() {
+        if (borderColors == null) {
+            return false;
+        }
+        final int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
+    }
+
+    /**
      * Final, so every subclass gets the square size before updateBounds recomputes rects and
      * paths.
      */
@@ -161,6 +217,30 @@
         maskPath.addPath(shapeStrategy.createPath(contentRect));
 
         pressPath = shapeStrategy.createPath(pressRect);
+
+        rebuildBorderPath();
+    }
+
+    /**
+     * Example: the outer rect 4,4,76,76 with a border of 3 gives the inner rect 7,7,73,73.
+     */
+    private void rebuildBorderPath() {
+        // reset keeps the even-odd fill type set in initPaints.
+        borderPath.reset();
+        // Before the first measure the outer rect is empty and outerPath may still be null; the
+        // measure calls this method again.
+        if (borderWidth == 0 || outerRect.isEmpty()) {
+            return;
+        }
+        borderPath.addPath(outerPath);
+
+        borderInnerRect.set(outerRect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border that is at least half as wide as the shape leaves no inner area, so it covers
+        // the whole outer shape.
+        if (!borderInnerRect.isEmpty()) {
+            borderPath.addPath(shapeStrategy.createPath(borderInnerRect));
+        }
     }
 
     /**
@@ -194,6 +274,12 @@
         canvas.drawPath(maskPath, clipPaint);
         canvas.restoreToCount(checkpoint);
 
+        // The border is drawn after the layer is restored, so the mask does not erase it and it
+        // covers the edge of the content.
+        if (borderWidth > 0 && Color.alpha(borderPaint.getColor()) > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // The overlay is drawn after the layer is restored, so it is not clipped to the shape.
         drawOverlay(canvas);
 
@@ -230,6 +316,32 @@
         contentInsets[2] = right;
         contentInsets[3] = bottom;
         requestLayout();
+    }
+
+    /**
+     * Sets a border that has the same color in every state of the view.
+     */
+    public void setShapeBorder(int width, int color) {
+        setShapeBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a border that follows the outer shape. The width is in pixels and runs inwards from the
+     * outer shape, over the content; zero removes the border and a negative value throws
+     * IllegalArgumentException. The color is taken from the list by the current drawable state.
+     * Takes effect at the next draw, without a layout pass.
+     */
+    public void setShapeBorder(int width, @NonNull ColorStateList colors) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderColors = colors;
+        updateBorderColor();
+        if (borderWidth != width) {
+            borderWidth = width;
+            rebuildBorderPath();
+        }
+        invalidate();
     }
 
     /**
